On the last tutorial step, the community is followed once the user has logged in. If the device is rotated, or the system recreates the screen, while that follow is still running, the follow is dropped. The user stays on the login step although already logged in. An unfinished follow should be completed after the screen comes back, so that the tutorial can end as it normally does.

After a successful login, `onActivityResult` receives request code 99 with `RESULT_OK`, reads `COMMUNITY_ID` from the intent and calls `viewModel.followApartment` inside `lifecycleScope.launch`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. The result is delivered only once, so a recreated activity has nothing that tells it a follow was under way. The comment above the call says that `LoginStateObserver` ends the tutorial after the follow. A cancelled follow therefore probably never produces the state that the observer waits for, and the user is left on a login step already completed.

I want the activity to remember that a follow has started and has not yet returned. A `followPending` field is set just before the launch and cleared after `followApartment` returns. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` starts the follow again if it was set. The community id needs no saving of its own, because a recreated activity gets the same intent back. Both entry points need the same steps, so they share one private function, `followCommunity`.

The obvious alternative is to launch in the view model's own scope, which survives rotation. That would be shorter and would avoid a second request, but it does not help when the system kills the process in the background, because the view model is lost as well. The saved flag covers both cases. Its cost is that a follow which reached the server just before the cancellation is sent a second time. Following the same community twice is probably harmless, but that should be checked against the backend.

Take an intent whose `COMMUNITY_ID` is "42", with a rotation while the call is suspended. Under the present lines, the coroutine for "42" is cancelled and the new instance starts no follow. Under the new lines, the bundle holds true for `FOLLOW_PENDING`, and the new instance calls `followApartment("42")` again. If the call has already returned before the state is saved, the bundle holds false and nothing is repeated. That also applies to a follow that returns normally after a failure: rotating afterwards does not retry it. When the extra is missing, `finishWithResult` still runs at once, and the flag is never set because the early return comes first.

I restore in `onRestoreInstanceState` because it runs only when there is saved state, so a first launch is unaffected. It also runs after `onStart`, by which time the observer has normally received any state the view model still holds. A test should suspend the follow, recreate the activity, and check that the same community id is followed again and that the tutorial then ends. A second test should recreate the activity after login has been offered but before any result arrives, and check that no follow is sent.

@@ -33,6 +33,9 @@
 
     private val viewModel: TutorialLoginViewModel by viewModel()
 
+    /** True from the start of the follow until it returns; survives recreation of the screen. */
+    private var followPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_login)
@@ -47,8 +50,30 @@
         // Both login paths come back with request code 99; once logged in, the community is
         // followed and LoginStateObserver ends the tutorial.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            val communityId = intent.getStringExtra(COMMUNITY_ID) ?: return finishWithResult(this)
-            lifecycleScope.launch { viewModel.followApartment(communityId) }
+            followCommunity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_PENDING, followPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login result is delivered only once, so a follow that was cancelled together with
+        // the previous instance has to be started again from here.
+        if (savedInstanceState.getBoolean(FOLLOW_PENDING)) {
+            followCommunity()
+        }
+    }
+
+    private fun followCommunity() {
+        val communityId = intent.getStringExtra(COMMUNITY_ID) ?: return finishWithResult(this)
+        followPending = true
+        lifecycleScope.launch {
+            viewModel.followApartment(communityId)
+            followPending = false
         }
     }
 
@@ -69,6 +94,8 @@
     companion object {
         const val COMMUNITY_ID = "COMMUNITY_ID"
 
+        private const val FOLLOW_PENDING = "FOLLOW_PENDING"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TutorialLoginActivity> {
             override fun createFromParcel(source: Parcel) = TutorialLoginActivity()
